After a friend sync, the code that asked for it gets only the server's raw reply. To learn which friends were saved or deleted in the local user table, or whether anything changed at all, it has to decode every entry again and repeat the sync's own rules. Let a caller of the friend query optionally be told, in reply order, which changes were applied locally, including when there were none. It should hear this before its ordinary success callback runs. Callers that don't ask for this must see no difference.

The friend query already does the interesting work. On a successful reply it walks the data list, reads the action of each entry, turns the DATA string into a bean, upper-cases USER_SHORT_NAME and then either saves the bean or deletes by FRIEND_USER_CODE. What was applied is known exactly at that point, and then it is forgotten. The caller's handler receives the OutBean and nothing else.

So a screen that wants to touch only the affected rows, or skip a reload when nothing moved, has to go through the reply a second time. It would call JsonUtils.toBean on each DATA value again, compare against ADD and DELETE again, and remember that the short name in the table is upper-cased while the one in the reply is not. That is a second copy of the sync rules, living outside the place that owns them.

A caller also has no cheap way to tell an idle sync from a busy one. The friends screen calls queryFriend with a handler of its own, and from inside that handler both cases arrive as the same onSuccess. It can look at the size of the data list, but that counts entries received, not entries applied: an entry whose action is neither ADD nor DELETE falls through both branches and leaves the table alone.

The information therefore has to be collected inside the loop, right after each DAO call. I record a FriendChange there, holding the action and the very bean that was used. Recording after the call rather than before means that an entry is listed only once userDao.save or userDao.delete has returned. An unknown action is never recorded, because the recording sits inside the two branches.

My first thought is a result object with a list of saved friends and a list of deleted codes. That loses something. If one reply carries a DELETE and then an ADD for the same person, both lists name them, and the opposite order gives exactly the same two lists, although the table ends up with the friend in one case and without in the other. A single list in reply order keeps that difference, and a caller can replay it from top to bottom. Bare counts would be smaller still, but they cannot say which row to refresh.

Putting the outcome into the OutBean is another possibility, since it is passed on anyway. I prefer not to: that object represents what the server sent, and mixing locally derived data into it makes it harder to say what any field means. Asking ShortConnHandler to carry a second success callback is worse, because it is the shared type for connection replies in general and this need belongs to friends alone. A small FriendSyncListener with one method fits the need.

The existing one-argument queryFriend stays, and simply calls the new two-argument form with null for the listener. Its signature is unchanged, so the current call compiles as before. With a null listener the only additional work is filling a short list that nobody reads. The request still carries the same VERSION value and goes to the same CC_USER_FRIENDS action, so the server sees no difference either way.

Take a reply with three entries. The first is an ADD whose USER_SHORT_NAME is "lw", the second a DELETE whose FRIEND_USER_CODE is "u07", the third has the action "MOVE". Today the first is saved with "LW", the second leads to userDao.delete("u07"), the third does nothing, and the handler gets the reply with all three entries still in their raw form. With a listener the table work is identical, but the listener first receives two changes: one where isSaved() is true and the friend's short name is "LW", then one where isDeleted() is true and getFriendCode() gives "u07". The handler's onSuccess follows with the same reply.

Take an empty data list next. Today the loop body never runs and the handler is called. In the new form the handler is still called, and the listener is called before it with an empty list. I want that call rather than silence, because "nothing changed" is itself an answer that a caller can act on, and silence would look the same as a sync that has not finished.

The order of the two callbacks needs deciding. The listener goes first, after the whole loop, so that by the time the ordinary success handler runs and probably redraws something, the caller already knows what moved. Calling the listener once per entry during the loop would let it observe a half-applied table, which the present handler never does, since it only runs after every entry has been handled.

Failure keeps its present shape. If decoding an entry or writing it throws, the exception leaves the loop, so neither the listener nor the success handler is reached; today the handler is skipped in the same way. The new version is stored ahead of the loop, so such an interrupted sync has already moved the version on. That is worth a separate look, but it concerns recovery and not reporting, and I leave it alone here. A listener that throws would keep the handler from running; I don't swallow that, since hiding a bug in the caller's own code helps nobody.

The list is handed over through Collections.unmodifiableList, so a listener cannot rearrange it. The beans inside are the same instances that went to the DAO, not copies, which is what makes the upper-cased short name visible. For a DELETE, getFriendCode() returns the same key that the deletion uses. For an ADD it reads the same field from the payload, and whether the server fills it there still has to be checked; getFriend() gives the whole bean in either case. A deletion is reported because it was carried out as instructed, whether or not a matching row existed.

FriendChange has a private constructor, as only the sync should produce one. Its two boolean questions compare with the existing ADD and DELETE constants, so callers need not know the server's action strings. I call the first one isSaved and not isAdded, because the code calls userDao.save for an ADD, and that probably also covers a friend who is already in the table and has new details.

A test should feed a fixed reply through the success path and pin a few things: the mixed example above yields exactly two changes in reply order; the unknown action yields none; an empty data list yields one call with an empty list; the listener runs before the handler; and a null handler with a listener, or a listener left out, both work. A DELETE followed by an ADD for one person should come out in that order, since that is the case the single list exists for.

@@ -18,6 +18,8 @@
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.function.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFriendsMgr {
@@ -39,6 +41,62 @@
 		public final static String BROADCAST_VERSION = "echat.broadcast.version";
 	
 	/**
+	 * 好友同步中已处理到本地的一条变更
+	 */
+	public static class FriendChange {
+		private final String action;
+		private final Bean friend;
+		
+		private FriendChange(String action, Bean friend){
+			this.action = action;
+			this.friend = friend;
+		}
+		
+		/**
+		 * 是否已保存到本地（服务器返回ADD）
+		 * @return
+		 */
+		public boolean isSaved(){
+			return ADD.equals(action);
+		}
+		
+		/**
+		 * 是否已从本地删除（服务器返回DELETE）
+		 * @return
+		 */
+		public boolean isDeleted(){
+			return DELETE.equals(action);
+		}
+		
+		/**
+		 * 获取好友编号，删除好友时以此编号为准
+		 * @return
+		 */
+		public String getFriendCode(){
+			return friend.getStr(FRIEND_USER_CODE);
+		}
+		
+		/**
+		 * 获取好友数据，即处理到本地时使用的数据
+		 * @return
+		 */
+		public Bean getFriend(){
+			return friend;
+		}
+	}
+	
+	/**
+	 * 好友同步监听
+	 */
+	public interface FriendSyncListener {
+		/**
+		 * 同步成功，并且所有变更都处理到本地之后调用，先于ShortConnHandler的onSuccess
+		 * @param changes 本次处理的变更，按服务器返回的顺序，不可修改；没有变更时为空列表
+		 */
+		void onFriendsSynced(List<FriendChange> changes);
+	}
+	
+	/**
 	 * 获取最新通知
 	 * @return
 	 */
@@ -162,6 +220,15 @@
 	 * <p>描    述：查询好友接口
 	 */
 	public static void queryFriend(final ShortConnHandler handler) {
+		queryFriend(handler, null);
+	}
+	
+	/**
+	 * 查询好友接口，并通知本次同步处理到本地的变更
+	 * @param handler		请求回调，可以为空
+	 * @param syncListener	好友同步监听，可以为空
+	 */
+	public static void queryFriend(final ShortConnHandler handler, final FriendSyncListener syncListener) {
 		Bean bean = new Bean();
 		bean.set(VERSION, KeyValueMgr.getValue(KeyValueMgr.USER_GOOD_FRIENDS));
 		ShortConnection.doAct("CC_USER_FRIENDS", "queryFriend", bean, new ShortConnHandler() {
@@ -175,6 +242,9 @@
 					KeyValueMgr.saveValue(KeyValueMgr.USER_GOOD_FRIENDS, version);
 				}
 				UserDao userDao = new UserDao();
+				// Kept as one list in reply order, so a DELETE followed by an ADD of the same
+				// friend can be told from the reverse.
+				List<FriendChange> changes = new ArrayList<FriendChange>();
 				List<Bean> dataList = outBean.getDataList();
 				for(Bean bean : dataList) {
 					String action = bean.getStr(ACTION);
@@ -183,11 +253,18 @@
 					saveBean.set("USER_SHORT_NAME", saveBean.getStr("USER_SHORT_NAME").toUpperCase());
 					if(action.equals(ADD)) {
 						userDao.save(saveBean);
+						changes.add(new FriendChange(ADD, saveBean));
 					} else if(action.equals(DELETE)) {
 						// Deletion is keyed by FRIEND_USER_CODE taken from the DATA payload.
 						userDao.delete(saveBean.getStr(FRIEND_USER_CODE));
+						changes.add(new FriendChange(DELETE, saveBean));
 					}
 					
+				}
+				// The listener is optional too. It is told even when nothing changed, and before
+				// the handler, so the handler can rely on what the listener has received.
+				if( null != syncListener){
+					syncListener.onFriendsSynced(Collections.unmodifiableList(changes));
 				}
 				// The caller's handler is optional and is called only after every entry has been
 				// applied locally.
